The input-page tests only cover the happy path of each control and some of its rejections, and they can miss things. The lastError helper returns whatever alert was shown last, so a rejection that shows no dialog can still pass on an earlier message. Several paths have no test at all. These include backing out of Keypad without Enter, cancelling the date picker, the repayment solve mode, accepting a down-payment percentage, and refusing out-of-range months on the rate and fixed-payment rows. The suite should catch regressions in these paths and insist that every refused entry shows its own error.

The suite drives the page through `type()`. It taps a field, builds Keypad from the started intent, clears it, presses keys and Enter, and hands Keypad's result code and intent back with `receiveResult`. Rejections are checked through `lastError()`, which reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the gap: this is the latest dialog overall, so a rejection that shows no new dialog would return an older message. In `rangeChecksOfTheEntries` every row expects a different string, so a silent rejection would usually fail there anyway. That is luck. Two rows expecting the same message, or a test reusing a message, would pass without any dialog being shown. I want `lastError()` itself to insist on a fresh dialog.

The simplest way to do that is to remember the dialog the helper read last and require the current latest dialog to be non-null and a different object. A test field holding that dialog is enough, because every test starts a new app and the field starts as null. Then `assertNotNull` catches "no dialog at all", and `assertNotSame` catches "the same dialog as last time". Comparing message text instead would be wrong, since two different rejections may legitimately share a message. Counting dialogs would need shadow APIs the file does not use yet. Identity against the previously read dialog is what the comment's worry is about. The existing tests call `lastError()` only right after a rejecting `type()`, so each call does see a new dialog and none of them weakens.

`type()` also takes Keypad's result code on trust. If Enter ever stopped producing `RESULT_OK`, the app would receive a cancellation and the range tests would show it only indirectly, through whichever assertion happens to trip first. Asserting `Activity.RESULT_OK` right after Enter, with the typed keys as the message, names the failing entry directly. This holds even for the "." entry in `outOfRangeOrInvalidEntryShowsTheErrorAndStoresNothing`, because that test expects `d_notvalid`. The app must therefore receive the text and fail to parse it, so Keypad did return OK.

The opposite path has no coverage. A user can leave Keypad without pressing Enter, and the app then gets `RESULT_CANCELED` with no data intent. That is what any activity finishing without `setResult` delivers. Nothing checks that the app ignores it rather than parsing a missing extra or blanking the field. I add a small helper that taps a field, takes the started intent and delivers `RESULT_CANCELED` with a null intent. I do not go through Keypad's back handling, because the contract under test is the app's handling of a cancelled result, not Keypad's key map. The test types 5 %, 30 years and 200000 as the first test does, then cancels entries on the principal, interest and term fields. Afterwards the model must still hold 200000, 5.0 and 360 months with the repayment near 1073.64. The texts must still read "200,000.00", "5.000" and "1,073.64", and the latest alert dialog must be the same object as before the cancellations. I leave the repayment field out of the taps, because outside advanced mode it probably does not open Keypad, and a null started intent would crash the helper rather than test anything.

Keypad's clear key is used by every `type()` call but never checked on its own. The keypad test starts from "12" and only appends and deletes. A direct test starts Keypad with request code 3 and value "12", presses clr and then "7", and expects the display and the result extra to be "7" and the echoed request to be 3. No locale extra is passed, so the default format applies, and a single digit has no grouping to worry about.

The advanced-mode test lists `cb_repayment` among the solve checkboxes but never exercises it. I add a test that sets 5 % and 30 years, turns advanced mode on, and checks `cb_principal` and then `cb_repayment`. Going through principal first matters. If repayment is already the selected mode when advanced mode opens, a single click might uncheck it, and routing through another mode makes the final click a selection either way. Typing 200000 must then give about 1073.64 in the model and "1,073.64" on the page. Typing 6 into the rate must then move the repayment to about 1199.10. That follows from r = 0.005 over 360 months, the same figure the existing interest-solve step uses in reverse.

The advanced test itself depends on the defaults. Its comment says no rate or term is typed, so it passes only with 5 % over 360 months. That couples the solve checks to whatever the app's defaults happen to be. Typing "5" and "30" before turning advanced mode on makes the precondition explicit, and the comment changes to say that the 5 % over 360 months comes from those entries.

For the down payment, the range test proves that 60000 on a 300000 property reads as 20 %. It never proves the reverse direction through the percentage field. After the 60000 step I type 25 into `downper_value`, and 25 % of 300000 must give a down payment of 75000 with the percentage at 25. The comment at the top of that test describes what the property value is used for, so it has to mention the 25 % step as well.

The date picker test only presses the positive button. Pressing the negative button after moving the dialog to 15 March 2031 must leave `startYear`, `startMonth` and `startDay` exactly as they were, and must leave the button text as it was. I capture the three fields as a list before opening the picker, which needs `java.util.List`, and compare afterwards in the same `Arrays.asList` form the existing test uses.

The rate-change and fixed-payment rows are only exercised with valid months. Month 1201 is refused for the extra-payment start with `d_oob_months`. The same limit very probably governs the row end months, so I reuse that message. After setting rate row 0 to 8 % over months 13 to 24, typing 1201 as its end month must show that error through the stricter `lastError()`. The field must keep "24", index 23 of `periodRates` must stay at 8, and index 24 must still not be 8. The same goes for the fixed-payment row after 2000 over months 1 to 12. Its end field must keep "12", index 11 must still hold 2000, and index 12 must still hold -1.

Two examples show what changes. Take the range table as it stands, and suppose the term check for "101" stopped showing a dialog. Today `lastError()` would return the `d_oob_yearsfraction` message from the previous row. The assertion would still fail there, but only because the messages differ. With the new helper it fails on "no new dialog was shown" whatever the messages are. For a cancelled Keypad on the principal field, today nothing runs that path. With the new test, an app that reads the missing result extra would either crash or store a bad value, and the 200000 check would catch either.

Edge cases need a little care. The remembered dialog starts as null on a fresh app, and `assertNotSame(null, latest)` passes for any real dialog. Tip dialogs from solve checkboxes are alert dialogs too. No test reads `lastError()` right after a tip without a rejection in between, so a tip can never be mistaken for an error. The `assertSame` check in the cancel test tolerates a null latest dialog if none was ever shown.

No existing assertion is loosened. Besides the added steps in the advanced and range tests, the only behaviour that changes for existing tests is that `type()` now asserts the OK result and `lastError()` now demands a new dialog. Both are strictly tighter. The new imports are `assertNotNull`, `assertNotSame` and `java.util.List`, all from libraries the file already uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputPageTest {
@@ -49,6 +52,8 @@
     private Mortgage app;
     private AmortizationModel model;
     private MortgageInputFragment page;
+    /** The dialog lastError read last, so the next call can insist on a newer one. */
+    private AlertDialog readDialog;
 
     @Before
     public void start() {
@@ -85,20 +90,36 @@
         keypad.findViewById(R.id.clr).performClick();
         press(keypad, keys);
         keypad.findViewById(R.id.enter).performClick();
+        // Enter always confirms, so a result that is not OK means Keypad did not hand the keys on.
+        assertEquals(keys, Activity.RESULT_OK, shadowOf(keypad).getResultCode());
         // receiveResult delivers Keypad's result code and intent to the app as if Keypad had
         // finished on top of it.
         shadowOf(app).receiveResult(request, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
         AppTestSupport.settle();
     }
 
+    /** Taps a field and hands back a cancelled Keypad result, as when the user leaves Keypad without Enter. */
+    private void cancelEntry(View field) {
+        field.performClick();
+        Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
+        // A Keypad that finishes without Enter sets no result, so the app gets RESULT_CANCELED and
+        // no data intent.
+        shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
     private String lastError() {
-        // This is the latest dialog overall, so a rejection that shows no new dialog would return
-        // an older message.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The latest dialog overall must be a new one: a rejection that shows no dialog would
+        // otherwise hand back the message an earlier rejection left behind.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", readDialog, latest);
+        readDialog = latest;
+        return shadowOf(latest).getMessage().toString();
     }
 
     @Test
@@ -133,8 +154,8 @@
 
     @Test
     public void rangeChecksOfTheEntries() {
-        // The property value is the base for the down-payment checks: 300000 down is refused, and
-        // 60000 later gives 60000/300000 = 20 %.
+        // The property value is the base for the down-payment checks: 300000 down is refused,
+        // 60000 later gives 60000/300000 = 20 %, and 25 % then gives 75000 down.
         type(page.property_value, "300000");
         // Each row holds the field, the keys and the expected message. A term of 2.5 years is
         // refused as a fraction of a year, 101 years is too long, 99.5 % down is too much, month
@@ -163,6 +184,10 @@
         type(page.downpay_value, "60000");
         assertEquals(60000.0, model.downPayment, 0);
         assertEquals(20.0, model.downPaymentPercent, 1e-9);
+        type(page.downper_value, "25");
+        // The percentage field works the other way round: 25 % of the 300000 property is 75000.
+        assertEquals(75000.0, model.downPayment, 1e-6);
+        assertEquals(25.0, model.downPaymentPercent, 1e-9);
         type(page.monthextranum_value, "1200");
         assertEquals(1200, model.extraPeriodicStart);
     }
@@ -203,7 +228,48 @@
     }
 
     @Test
+    public void keypadClearEmptiesTheDisplayBeforeTyping() {
+        Intent intent = new Intent(app, Keypad.class)
+                .putExtra("com.norribex.android.mortgage.request", 3)
+                .putExtra("com.norribex.android.mortgage.value", "12");
+        Keypad keypad = Robolectric.buildActivity(Keypad.class, intent).setup().get();
+        TextView display = keypad.findViewById(R.id.inputvalue);
+        keypad.findViewById(R.id.clr).performClick();
+        press(keypad, "7");
+        // Clear drops the initial "12" entirely, so the typed key stands alone.
+        assertEquals("7", text(display));
+        keypad.findViewById(R.id.enter).performClick();
+        Intent result = shadowOf(keypad).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        assertEquals(3, result.getIntExtra("com.norribex.android.mortgage.request", -1));
+        assertEquals("7", result.getStringExtra("com.norribex.android.mortgage.result"));
+    }
+
+    @Test
+    public void cancelledKeypadLeavesTheFieldsAndTheModelAlone() {
+        type(page.interest_value, "5");
+        type(page.term_value, "30");
+        type(page.principal_value, "200000");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View[] fields = {page.principal_value, page.interest_value, page.term_value};
+        for (View field : fields) cancelEntry(field);
+        // Backing out of Keypad is not an entry, so nothing is parsed, no error is shown and the
+        // page keeps what the typed entries produced.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(200000.0, model.loanAmount, 1e-9);
+        assertEquals(5.0, model.annualRate, 1e-9);
+        assertEquals(360, model.termMonths);
+        assertEquals(1073.64, model.repayment, 0.005);
+        assertEquals("200,000.00", text(page.principal_value));
+        assertEquals("5.000", text(page.interest_value));
+        assertEquals("1,073.64", text(page.repayment_value));
+    }
+
+    @Test
     public void advancedToggleShowsTheSolveModesAndEachComputesItsValue() {
+        // The solve steps below rest on 5 % over 360 months, so both are typed first.
+        type(page.interest_value, "5");
+        type(page.term_value, "30");
         CheckBox[] checks = {page.cb_principal, page.cb_interest, page.cb_term, page.cb_repayment};
         View toggle = app.findViewById(R.id.advancedtoggle);
         toggle.performClick();
@@ -216,8 +282,8 @@
         AppTestSupport.settle();
         assertTrue(page.cb_principal.isChecked());
         type(page.repayment_value, "1073.64");
-        // No rate or term is typed here, so this passes only with 5 % over 360 months as in the
-        // first test: 1073.64 solves back to about 200000.
+        // With the 5 % over 360 months typed above, 1073.64 solves back to about 200000, as in the
+        // first test.
         assertEquals(200000.0, model.loanAmount, 1.0);
 
         page.cb_interest.performClick();
@@ -237,6 +303,31 @@
         // Turning advanced mode off hides the checkboxes, and solveMode reads 3.
         assertEquals(3, model.solveMode);
         for (CheckBox check : checks) assertEquals(View.INVISIBLE, check.getVisibility());
+    }
+
+    @Test
+    public void repaymentSolveModeRecomputesTheRepaymentFromTheOtherEntries() {
+        type(page.interest_value, "5");
+        type(page.term_value, "30");
+        app.findViewById(R.id.advancedtoggle).performClick();
+        AppTestSupport.settle();
+        // Another mode is picked first, so the click on the repayment box selects it whatever mode
+        // advanced mode opens with.
+        page.cb_principal.performClick();
+        AppTestSupport.settle();
+        page.cb_repayment.performClick();
+        AppTestSupport.settle();
+        assertTrue(page.cb_repayment.isChecked());
+
+        type(page.principal_value, "200000");
+        // 200000 at 5 % over 360 months gives about 1073.64, as in the first test.
+        assertEquals(1073.64, model.repayment, 0.005);
+        assertEquals("1,073.64", text(page.repayment_value));
+
+        type(page.interest_value, "6");
+        // r = 0.005 over 360 months gives about 1199.10, the figure the interest solve uses.
+        assertEquals(1199.10, model.repayment, 0.005);
+        assertEquals("1,199.10", text(page.repayment_value));
     }
 
     @Test
@@ -269,6 +360,23 @@
         AppTestSupport.settle();
         assertEquals(Arrays.asList(2031, 3, 15), Arrays.asList(model.startYear, model.startMonth, model.startDay));
         assertTrue(text(page.startDateButton).contains("2031"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStartDate() {
+        List<Integer> before = Arrays.asList(model.startYear, model.startMonth, model.startDay);
+        String shown = text(page.startDateButton);
+        page.startDateButton.performClick();
+        AppTestSupport.settle();
+        DatePickerFragment picker = (DatePickerFragment) app.getSupportFragmentManager().findFragmentByTag("datePicker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(2031, 2, 15);
+        // The date moved in the dialog is dropped by Cancel, so neither the model nor the button
+        // changes.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        assertEquals(before, Arrays.asList(model.startYear, model.startMonth, model.startDay));
+        assertEquals(shown, text(page.startDateButton));
     }
 
     @Test
@@ -303,4 +411,28 @@
         // Filling the fixed-payment row leaves the rate row's effect in place.
         assertEquals(8.0, model.periodRates[12], 0);
     }
+
+    @Test
+    public void rateChangeAndFixedPaymentRowsRefuseMonthsOutOfRange() {
+        type(page.interestFields[0], "8");
+        type(page.interestSmFields[0], "13");
+        type(page.interestEmFields[0], "24");
+        // Month 1201 is above the 1200 the extra-payment start accepts, and the rows share that
+        // limit, so the end month is refused and the row keeps months 13 to 24.
+        type(page.interestEmFields[0], "1201");
+        assertEquals(app.getString(R.string.d_oob_months), lastError());
+        assertEquals("24", text(page.interestEmFields[0]));
+        assertEquals(8.0, model.periodRates[23], 0);
+        assertNotEquals(8.0, model.periodRates[24], 0);
+
+        type(page.fixPayFields[0], "2000");
+        type(page.fixPaySmFields[0], "1");
+        type(page.fixPayEmFields[0], "12");
+        type(page.fixPayEmFields[0], "1201");
+        assertEquals(app.getString(R.string.d_oob_months), lastError());
+        // The refused end month leaves fixed payments on months 1 to 12 only.
+        assertEquals("12", text(page.fixPayEmFields[0]));
+        assertEquals(2000.0, model.monthFixedPayments[11], 0);
+        assertEquals(-1.0, model.monthFixedPayments[12], 0);
+    }
 }
